The mirroring checks in the discrete-board tests only look at half of what these boards do. The mirror helper reads $2400 and $2800, so it never checks $2C00. One-screen boards are tested with their page bit set only, so a core that ignores which page is selected still passes. Holy Diver is never tested with its mirroring bit clear, and header-fixed mirroring is never tested at all. The tests should tell every layout apart and cover both states of each board's mirroring control.

Today the mirror helper writes $77 to nametable $2000 and reads back two addresses, $2400 and $2800. Its comment gives the decoding. Vertical mirroring leaves $77 only at $2800, horizontal leaves it only at $2400, and one screen leaves it at both. That is enough to separate the three layouts in the cases the tests use. It checks nothing about the fourth nametable, $2C00.

I want mirror to read $2C00 as well, into OUT+i+2. Under horizontal mirroring $2C00 shares its page with $2400, and under vertical mirroring it shares its page with $2800. So under either two-page layout it does not share the page of $2000, and it should read 0. Only one screen makes it read $77. The expected tuples become 0x77, 0, 0 for horizontal, 0, 0x77, 0 for vertical and three $77s for one screen. Every caller of mirror in this file writes its slot index at OUT+2 or OUT+0 with nothing stored after it, so the extra byte never overlaps another read. The existing want lists just gain one more value. The helper is only used inside this class, so nothing elsewhere changes shape.

The bigger gap is that mirror cannot see which one-screen page a board selects. It writes and reads through the same mapping, so a one-screen board that always shows the lower page looks the same as one that shows the upper page. The AxROM test already handles this by hand. It sets the page bit, writes $5A at $2000, reads $2C00, clears the bit and reads $2000 again, which must show the untouched lower page and read 0. I want that sequence as a helper, pages, taking the register address, the value that selects the upper page, the value that selects the lower page and the OUT slot. Then each one-screen board can run the same probe in one line.

The AxROM test can then use pages directly. Its current program writes $13, copies $8000, then does the page probe with $13 and 3. With the helper it writes $13 once more before the probe, which is harmless because it is the same value. The expected bytes stay 12, $5A and 0, and the comment about bit 4 still holds.

Consider a core whose Irem 78 one-screen variant ignores bit 3 and always maps the lower page. Under the present lines, the check writing $2A runs mirror and gets $77 at both $2400 and $2800, so it passes. Under the new lines, pages with upper 8 and lower 0 writes 8, which this core still maps to the lower page. It stores $5A there and reads $5A back at $2C00. It then writes 0 and reads $2000, which is the same lower page, so it gets $5A again. The test wants $5A and 0, so the bug shows.

Holy Diver, mapper 78 with flags6 8, is tested only with $2A. That sets bit 3 and expects vertical mirroring. A core that hard-wires vertical mirroring for this variant passes today. I am adding a run that writes $22 instead. It keeps the same PRG and CHR bits but clears bit 3, so it expects horizontal mirroring: 0x77, 0, 0. The hard-wired core would give 0, 0x77, 0 and fail. The existing $2A run becomes 0, 0x77, 0 with the new $2C00 byte.

Bandai 70 with flags6 8 uses bit 7 for one screen. I add pages with upper $80 and lower 0, expecting $5A then 0. The plain mapper 70 board has no mirroring control, so its layout comes from the header. I add a mirror run with flags6 0 after writing $A2. That shows bit 7 is ignored there and the header's horizontal layout holds: 0x77, 0, 0. Sunsoft 2 on mapper 89 gets the same pages probe with upper 8 and lower 0, because bit 3 is its one-screen select. Its existing mirror run gains a third $77.

Header-fixed mirroring has no test at all. NROM is the simplest board with a fixed layout, so I add a test that runs mirror with flags6 0 and with flags6 1. Bit 0 of flags6 clear should give horizontal and set should give vertical. I use the same one-bank NROM image the 16K mirror test uses, so the only variable is flags6.

I considered adding a second helper next to mirror and leaving mirror alone, instead of widening it. That would leave the weaker two-read check in place for every existing call and make the file pick between two near-identical helpers. Reading $2C00 costs nothing, so one stronger helper is cleaner. I also considered probing the page by writing a different byte to each page in turn. That is more steps and no more telling, because the lower page is known to be untouched in each of these fresh runs. The AxROM test already relies on reading it as 0.

There are some edge cases in the values I pick for the register writes. pages writes its upper and lower values to the mapper register, and on these boards that also changes PRG and CHR banks. The AxROM test already switches banks mid-program and keeps running, so the test program probably does not run from the switched window. I still keep the values small. In the new runs upper is 8 or $80 and lower is 0, so apart from the mirroring bit they select bank 0, and no run depends on a bank read after the probe. The mirror calls keep their order within each program, so the PRG and CHR reads before them still land in the same slots.

Several comments have to follow the change, and I am mending them. The mirror doc now names three reads and three slots. Its inline comment changes "both do" to "all three do" and says why $2C00 separates one screen. The Bandai, Irem and Sunsoft comments now mention which page the bit selects and what clearing it does. The Irem comment also says that clearing bit 3 gives horizontal mirroring under flags6 8. The AxROM comment stays accurate as it is.

What the new cases pin down is that each board's mirroring bit is honoured in both directions. One-screen boards must really switch between two distinct pages. The header's bit 0 must decide the fixed layout when the board has no say. The external check calls for mappers 86 and 96 use check and ppu only, with the same signatures, so they compile and behave as before.

@@ -32,16 +32,33 @@
         return c.write(0x2006, addr >> 8).write(0x2006, addr & 0xff).write(0x2007, v);
     }
 
-    /** Writes $77 to nametable $2000, then reads $2400 and $2800 into OUT+i and OUT+i+1. */
+    /** Writes $77 to nametable $2000, then reads $2400, $2800 and $2C00 into OUT+i, OUT+i+1 and OUT+i+2. */
     static TestRom.Code mirror(TestRom.Code c, int i) {
         // With vertical mirroring only $2800 reads $77, with horizontal mirroring only $2400 does,
-        // and with one screen both do.
-        return ppu(c, 0x2000, 0x77).readChr(0x2400, O + i).readChr(0x2800, O + i + 1);
+        // and with one screen all three do. $2C00 shares its page with $2400 under horizontal
+        // mirroring and with $2800 under vertical mirroring, so it reads $77 only with one screen.
+        return ppu(c, 0x2000, 0x77).readChr(0x2400, O + i).readChr(0x2800, O + i + 1).readChr(0x2c00, O + i + 2);
+    }
+
+    /**
+     * Writes upper to reg, $5A to nametable $2000 and reads $2C00 into OUT+i, then writes lower to reg
+     * and reads $2000 into OUT+i+1.
+     */
+    static TestRom.Code pages(TestRom.Code c, int reg, int upper, int lower, int i) {
+        // A board that switches between two one-screen pages leaves $5A and then 0, as the lower page
+        // was never written. A board that keeps one page leaves $5A twice.
+        return ppu(c.write(reg, upper), 0x2000, 0x5a).readChr(0x2c00, O + i).write(reg, lower).readChr(0x2000, O + i + 1);
     }
 
     @Test public void nrom128Mirrors16K() throws Exception {
         // A single 16K bank appears at both $8000 and $C000, so both read 0 and $A000 reads 1.
         check(0, 1, 1, 0, code().copy(0x8000, O).copy(0xc000, O + 1).copy(0xa000, O + 2).readChr(0x1c00, O + 3), 0, 0, 1, 7);
+    }
+
+    @Test public void nromHeaderMirroring() throws Exception {
+        // Bit 0 of flags6 fixes the layout: clear gives horizontal mirroring and set gives vertical.
+        check(0, 1, 1, 0, mirror(code(), 0), 0x77, 0, 0);
+        check(0, 1, 1, 1, mirror(code(), 0), 0, 0x77, 0);
     }
 
     @Test public void uxrom() throws Exception {
@@ -55,11 +72,9 @@
     }
 
     @Test public void axromOneScreen() throws Exception {
-        TestRom.Code c = code().write(0x8000, 0x13).copy(0x8000, O);
         // Bit 4 of $13 selects the upper page, so $2C00 reads the $5A written at $2000. After
         // writing 3, $2000 shows the lower page, which was never written.
-        ppu(c, 0x2000, 0x5a).readChr(0x2c00, O + 1).write(0x8000, 3).readChr(0x2000, O + 2);
-        check(7, 8, 0, 0, c, 12, 0x5a, 0);
+        check(7, 8, 0, 0, pages(code().write(0x8000, 0x13).copy(0x8000, O), 0x8000, 0x13, 3, 1), 12, 0x5a, 0);
     }
 
     @Test public void bnrom() throws Exception {
@@ -69,9 +84,13 @@
 
     @Test public void bandai70AndOneScreenVariant() throws Exception {
         // In $22 the high nibble is 16K bank 2 (4) and the low nibble is CHR bank 2 (16). With
-        // flags6 8 and bit 7 set, both mirror reads see $77.
+        // flags6 8 and bit 7 set, all three mirror reads see $77, and bit 7 picks the upper of the
+        // two one-screen pages. Without flags6 8 bit 7 is ignored and the header's horizontal
+        // mirroring holds.
         check(70, 4, 4, 0, code().write(0x8000, 0x22).copy(0x8000, O).copy(0xc000, O + 1).readChr(0, O + 2), 4, 6, 16);
-        check(70, 4, 4, 8, mirror(code().write(0x8000, 0xa2).copy(0x8000, O).readChr(0, O + 1), 2), 4, 16, 0x77, 0x77);
+        check(70, 4, 4, 0, mirror(code().write(0x8000, 0xa2), 0), 0x77, 0, 0);
+        check(70, 4, 4, 8, mirror(code().write(0x8000, 0xa2).copy(0x8000, O).readChr(0, O + 1), 2), 4, 16, 0x77, 0x77, 0x77);
+        check(70, 4, 4, 8, pages(code(), 0x8000, 0x80, 0, 0), 0x5a, 0);
     }
 
     @Test public void jf17LoadsOnRisingBits() throws Exception {
@@ -88,16 +107,20 @@
     }
 
     @Test public void irem78OneScreenOrHolyDiverVertical() throws Exception {
-        // $2A gives 16K bank 2 (4), CHR bank 2 (16) and, through bit 3, one screen. With flags6 8
-        // the same bit gives vertical mirroring, so $2400 reads 0.
-        check(78, 4, 4, 0, mirror(code().write(0x8000, 0x2a).copy(0x8000, O).readChr(0, O + 1), 2), 4, 16, 0x77, 0x77);
-        check(78, 4, 4, 8, mirror(code().write(0x8000, 0x2a), 0), 0, 0x77);
+        // $2A gives 16K bank 2 (4), CHR bank 2 (16) and, through bit 3, one screen on the upper page;
+        // clearing the bit moves to the lower page. With flags6 8 the same bit gives vertical
+        // mirroring, so only $2800 reads $77, and clearing it gives horizontal mirroring.
+        check(78, 4, 4, 0, mirror(code().write(0x8000, 0x2a).copy(0x8000, O).readChr(0, O + 1), 2), 4, 16, 0x77, 0x77, 0x77);
+        check(78, 4, 4, 0, pages(code(), 0x8000, 8, 0, 0), 0x5a, 0);
+        check(78, 4, 4, 8, mirror(code().write(0x8000, 0x2a), 0), 0, 0x77, 0);
+        check(78, 4, 4, 8, mirror(code().write(0x8000, 0x22), 0), 0x77, 0, 0);
     }
 
     @Test public void sunsoft2Chr89() throws Exception {
         // In $9B, bits 4-6 give 16K bank 1 (2), bits 0-2 with bit 7 give CHR bank 11 (88), and bit
-        // 3 gives one screen.
-        check(89, 8, 16, 0, mirror(code().write(0x8000, 0x9b).copy(0x8000, O).readChr(0, O + 1), 2), 2, 88, 0x77, 0x77);
+        // 3 gives one screen on the upper page. With bit 3 clear the board shows the lower page.
+        check(89, 8, 16, 0, mirror(code().write(0x8000, 0x9b).copy(0x8000, O).readChr(0, O + 1), 2), 2, 88, 0x77, 0x77, 0x77);
+        check(89, 8, 16, 0, pages(code(), 0x8000, 8, 0, 0), 0x5a, 0);
     }
 
     @Test public void sunsoft2Prg93() throws Exception {
